The castle gate's "Entrance" label always stays up for a fixed 50000 drawn frames, and nothing can shorten, lengthen or switch it off. Stages should be able to choose how long the label stays on screen, or hide it altogether, while keeping today's default.

In draw, the label is painted inside `if(str_cnt<=50000)`. str_cnt goes up only on frames where the label is actually drawn. Once the check fails, the else branch parks the counter at 999999, and setStrCnt puts it back to 0. The limit is a bare literal, so every stage gets the same very long display. A stage that wants a brief hint, or none at all, has no way to ask for it.

I want a per-instance limit field, str_max, defaulting to 50000, with a small setter next to it. The comparison changes from 50000 to str_max. I keep `<=` instead of switching to `<`, so the default still draws on counter values 0 through 50000, exactly as now. I also considered passing the limit through setStrCnt. But ActionView calls setStrCnt with no arguments to restart the label, and that call has to keep working unchanged. A separate setter leaves it alone. The field is not static, because the counter it is compared against is not static either.

The parking value needs care. If a caller set a limit of 999999 or more, a parked counter would pass the check again and the label would come back. So the setter clamps the limit to 999998. A negative limit makes the very first check fail, so the counter parks at once and the label never shows, which is a natural way to turn it off. The doc comment on str_cnt names 50000 as the stop point, so it has to refer to str_max instead.

Some examples. With the default, a visible gate is labelled while str_cnt is 0 to 50000, the same as now. After setStrMax(100), the label is drawn for counter values 0 to 100. When the counter reaches 101 it is parked at 999999, and setStrCnt brings the label back for another 101 frames. After setStrMax(-1), the first check sees 0 <= -1, which is false, so the label never appears. A test should cover these three cases and the clamp, so that setStrMax(2000000) leaves str_max at 999998.

@@ -67,10 +67,21 @@
     static double   screenHeight;
 
     /**
-     * Counts frames on which the gate label was drawn; draw stops the label once this passes 50000
-     * and parks it at 999999 until setStrCnt resets it.
+     * Counts frames on which the gate label was drawn; draw stops the label once this passes
+     * str_max and parks it at 999999 until setStrCnt resets it.
      */
     int str_cnt=0;//文字の表示カウンタ
+
+    /**
+     * Frame limit for the gate label; 50000 by default, a negative value hides the label.
+     */
+    int str_max=50000;//文字の表示フレーム上限
+
+    // 文字の表示フレーム上限を設定する
+    void setStrMax(int max){
+    	// Kept below the parking value 999999 so a stopped label stays stopped.
+    	str_max=Math.min(max, 999998);
+    }
     
     // 座標変換用のMatrix
     Matrix matrix = new Matrix();
@@ -377,7 +388,7 @@
        // The label is drawn only when both gate coordinates are above 0, so a gate in the first
        // visible row or column gets none; the counter advances only on frames where the label is
        // drawn.
-       if(str_cnt<=50000){
+       if(str_cnt<=str_max){
         // 城の「はいり口」と文字表示
        if(gate_X>0&&gate_Y>0){
             Paint paint = new Paint();
